The location service trusts whatever fix the device has cached. When GPS is enabled it posts GPS's last known location at once, however old it is, and never looks at a newer network fix. A position from hours ago is sent out as if it were current. When there is no live fix within the five-second window, it posts latitude 0, longitude 0, even when an older cached fix was available.

Wanted: a cached fix is posted straight away only when it is recent, and the newest cached fix from any enabled provider counts. An older cached fix is kept as the timeout answer instead of 0,0.

Today onCreate tests providers in a fixed order. If GPS is enabled, it asks for GPS's last known location. A non-null result goes straight to onLocationFound, which posts it and stops the service. Only when that result is null does it register for GPS and network updates. The network provider's cache is consulted only in the else-if branch, which runs when GPS is off. Nothing looks at how old the cached fix is.

That causes two concrete problems. First, age: getLastKnownLocation returns whatever the provider last produced. On a phone that has been indoors or in a pocket for a day, that can be a fix from another town. The service posts it immediately as the refreshLocationEvent, and the five-second timer that exists to wait for a real fix is cancelled without ever being used. Second, choice: with GPS enabled, a network fix from thirty seconds ago is ignored in favour of a GPS fix from ten minutes ago, purely because of the branch order.

The opposite weakness shows up in the timer. When no live fix arrives in five seconds, onFinish builds a Location named "LocationService" at 0,0 and posts that. If I start treating old cached fixes as unfit for immediate posting, discarding them entirely would make things worse. A stale fix is still far more useful to a receiver than a point in the Gulf of Guinea. So the cached fix that is too old to post at once should become the timeout answer, and 0,0 remains only for the case where nothing is cached at all.

The plan for onCreate is to read both enablement flags once. I take the last known location of each enabled provider and pick the newer of the two by getTime, preferring GPS on a tie. If that candidate exists and is fresh, it goes through onLocationFound exactly as a cached fix does now. Otherwise I store it in a new staleFallback field, which may be null. Then I register for updates from each enabled provider. A constant, MAX_CACHED_AGE_MS, sets the freshness limit at two minutes. That is long enough to reuse a fix the system obtained moments earlier, and short enough that a fix from a previous place is not passed off as current.

Freshness is measured as System.currentTimeMillis() minus getTime(). I count an age between zero and the limit, inclusive, as fresh. A negative age means the fix claims to come from the future, which usually follows a wall clock change. I treat that as stale rather than trusting it, so it still ends up as the fallback and is not lost. I considered elapsed-realtime timestamps, which survive clock changes, but they depend on API levels the file does not otherwise assume. The wall-clock comparison is good enough for a two-minute window.

Registration changes slightly. Today, with GPS enabled and no GPS cache, the code also registers NETWORK_PROVIDER whether or not it is enabled. The new code registers only the providers it found enabled. A provider switched on during the five-second wait would have been the only gain from the old behaviour. The new rule matches how both caches are read, and both providers are still registered together whenever both are enabled. When neither is enabled, nothing is requested, as before, and only the timer can post. Now the timer may post a stale cached fix? No: with neither provider enabled, no cache is read, so staleFallback stays null and the timer posts 0,0 as today.

In onFinish I use staleFallback when it is non-null and build the 0,0 location otherwise. I also set locationFound to true before posting. stopSelf does not tear the service down synchronously. A listener callback already queued on the main thread could otherwise reach onLocationFound before onDestroy removes the updates, and post a second event. The header says the flag lets only one of the two paths post, and setting it in onFinish is what actually makes that hold now that the timer path posts real fixes too.

onCreate now also clears staleFallback next to locationFound before the timer starts. onCreate runs only once per service instance, and the field already starts as null, so this is mostly defensive. It keeps the two pieces of per-run state reset in the same place.

Alternatives the code suggests: I could keep the GPS-first branch and only add an age check inside it. That would still ignore a fresher network fix and keep the duplicated branches. I could also collect live fixes for the whole window and post the most accurate one. That would delay every answer by five seconds, while the present contract is "first fix wins", and the bridge that starts the service probably expects a prompt reply. Picking the newest fresh cache, then the first live fix, then the stale cache, then 0,0 keeps the fast path fast and only changes which fix counts as good enough.

First example: GPS and network both enabled, the GPS cache is ten minutes old and the network cache is thirty seconds old. Today the GPS branch sees a non-null GPS fix and posts the ten-minute-old position immediately. With the new lines, newerOf picks the network fix. Its age of about 30000 ms is within 120000 ms, so that fix is posted immediately and the service stops.

Second example: both providers enabled, both caches an hour old, and no live update within five seconds. Today the hour-old GPS fix is posted at once. With the new lines, the newer of the two hour-old fixes is kept as staleFallback and both providers are registered. At 5000 ms onFinish posts that cached fix. A live update arriving at, say, two seconds would be posted instead, and it cancels the timer. With nothing cached and no update, both versions post 0,0 after five seconds.

Receivers will notice some differences. A cached fix older than two minutes now arrives after up to five seconds instead of at once, or is replaced by a live fix. With GPS enabled, a newer network fix can now win over the GPS cache. On timeout, receivers may get a real, old location where they used to get 0,0. The event type, the EventBus channel, the fallback provider name, the notification and the foreground setup stay as they are. The comments in the header, near timer start, above provider selection and in onFinish all describe the old GPS-first, 0,0-only logic, so they need to be rewritten to match.

A test should pin down the helpers. An age of exactly MAX_CACHED_AGE_MS is fresh, one millisecond more is stale, and a future timestamp is stale. newerOf returns the non-null argument when the other is null, and the first argument on equal times. A service-level test, probably with Robolectric's shadow location manager, should check four cases. A fresh cache posts immediately. A stale cache is posted by the timer. A live update beats the stale cache. Exactly one refreshLocationEvent is posted per run.

getLastKnownLocation and requestLocationUpdates still need the location permission. The new code calls them without any permission check, just as the old code did, so nothing about permission handling changes here.

@@ -1,10 +1,12 @@
 /*
  * Obtains one device location and posts it on the default EventBus as a refreshLocationEvent, then
  * stops itself. onCreate starts a 5-second timer, promotes the service to the foreground on API 26
- * and up, and then either uses a last known fix or registers this service for location updates.
- * The first fix to arrive, from the cache or from a listener callback, goes through
- * onLocationFound, which posts it once. If no fix arrives in time, the timer posts a location at
- * latitude 0, longitude 0 instead. The locationFound flag lets only one of these two paths post.
+ * and up, and then looks at the last known fix of every enabled provider. The newest of those is
+ * posted at once if it is no older than MAX_CACHED_AGE_MS; otherwise it is kept as a fallback and
+ * this service registers for updates from each enabled provider. The first fix to arrive, from the
+ * cache or from a listener callback, goes through onLocationFound, which posts it once. If no fix
+ * arrives in time, the timer posts the kept fallback, or a location at latitude 0, longitude 0 when
+ * there is none. The locationFound flag lets only one of these two paths post.
  */
 package com.obtaren.webview.service;
 
@@ -57,8 +59,9 @@
         // Cleared before the timer starts so that both onLocationFound and the timer's onFinish
         // treat this run as having no fix yet.
         locationFound = false;
-        // Starts the 5000 ms fallback; if it finishes before any fix, onFinish posts the 0,0
-        // location and stops the service.
+        staleFallback = null;
+        // Starts the 5000 ms fallback; if it finishes before any fix, onFinish posts the stale
+        // cached fix kept in staleFallback, or the 0,0 location, and stops the service.
         timeoutTimer.start();
         // Notification channels and setChannelId exist only from API 26; on older versions the
         // service runs without a foreground notification.
@@ -87,27 +90,27 @@
             // Foreground state uses notification id 1 with the channel created just above.
             startForeground(1,notification);
         }
-        // GPS is preferred whenever it is enabled; the network provider is consulted only when GPS
-        // is off. If neither is enabled, nothing is requested and only the timer's fallback can
-        // post.
+        // The cached fix of every enabled provider is considered and the newest wins. It is posted
+        // at once only while it is fresh; an older one is kept for the timer, and live updates are
+        // requested from each enabled provider instead. If neither provider is enabled, nothing is
+        // requested and only the timer's fallback can post.
         locationManager = (LocationManager) getSystemService(Service.LOCATION_SERVICE);
         //判断GPS是否开启
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                onLocationFound(location);
-            } else {
-                // With 0 ms and 0 m minimums, any first update counts; both providers are
-                // registered, so whichever reports first wins the one-shot guard.
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        Location cached = newerOf(
+                gpsEnabled ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null,
+                networkEnabled ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null);
+        if (cached != null && isFresh(cached)) {
+            onLocationFound(cached);
+        } else {
+            staleFallback = cached;
+            // With 0 ms and 0 m minimums, any first update counts; when both providers are
+            // registered, whichever reports first wins the one-shot guard.
+            if (gpsEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-            }
-        }
-        else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
-                onLocationFound(location);
-            } else {
+            }
+            if (networkEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
             }
         }
@@ -134,6 +137,16 @@
      */
     private boolean locationFound = false;
     /**
+     * A cached fix older than this, in milliseconds, is not posted straight away; it is only kept
+     * as the timer's fallback.
+     */
+    private static final long MAX_CACHED_AGE_MS = 2 * 60 * 1000;
+    /**
+     * The newest cached fix that was too old to post at once, or null. The timer posts it instead
+     * of the 0,0 location when no live fix arrives in time.
+     */
+    private Location staleFallback;
+    /**
      * Counts down 5000 ms with 1000 ms ticks; only onFinish acts. It is built during field
      * initialization, so it exists before onCreate starts it.
      */
@@ -147,11 +160,17 @@
             if (locationFound) {
                 return;
             }
-            // Fallback location with provider name "LocationService" and coordinates 0,0, so
-            // receivers get an event even without a fix.
-            Location location = new Location("LocationService");
-            location.setLatitude(0);
-            location.setLongitude(0);
+            // Blocks a listener callback still queued before onDestroy from posting a second event.
+            locationFound = true;
+            // A stale cached fix is still better than nothing; without one, the fallback location
+            // has provider name "LocationService" and coordinates 0,0, so receivers get an event
+            // even without a fix.
+            Location location = staleFallback;
+            if (location == null) {
+                location = new Location("LocationService");
+                location.setLatitude(0);
+                location.setLongitude(0);
+            }
             EventBus.getDefault().post(
                     new EventMessage(EventMessage.refreshLocationEvent,location)
             );
@@ -173,6 +192,29 @@
                 new EventMessage(EventMessage.refreshLocationEvent,location)
         );
         stopSelf();
+    }
+
+    /**
+     * Returns whichever of the two cached fixes is newer by getTime, the first on a tie, or the
+     * non-null one when the other is null.
+     */
+    private static Location newerOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    /**
+     * A fix counts as fresh when its age is between 0 and MAX_CACHED_AGE_MS inclusive. A fix time
+     * in the future, as after a clock change, is treated as stale.
+     */
+    private static boolean isFresh(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= MAX_CACHED_AGE_MS;
     }
 
     @Override
